A single malformed KeyMap tag costs us the rest of the 26-key fuzzy key map. An unreadable key code or an empty char code ends the read, and the shortened map is then kept and handed to every later caller.

A malformed tag should be logged and skipped while all other tags still load. If the resource itself cannot be read through, that call may still return what it has, but the result must not be remembered, so the next call reads again. If the resource cannot be opened, every call should throw, not just the first. Nobody should be given a map that is still being filled.

The trouble in get26KeyFuzzyKeyMap comes from two decisions that reinforce each other. The method assigns a new HashMap to owner.fuzzyKeyMap before it reads anything, and it treats a non-null field as proof that the work is done. At the same time, one catch around the whole read handles every exception, whether the fault lies in one tag or in the resource as a whole. Any failure therefore leaves a non-null, incomplete map that no later call tries to improve.

Two kinds of bad data reach that catch from inside a KeyMap tag. Integer.decode throws NumberFormatException when one of the comma-separated codes is not a number, and charCode.charAt(0) throws when the char code is present but empty. The existing condition only asks whether charCode is null, so the empty string passes it. Neither fault says anything about the tags that follow, yet both end the read.

Take three tags in order: char code "a" with codes "0x61,98", char code "b" with codes "98,x", and char code "c" with codes "99". Today the first is stored under the Short 97 with the codes 97 and 98. The second throws on "x", the catch logs it, and the third is never reached. The caller gets a map with one entry, and so does every caller afterwards. With the new behaviour "b" is logged and skipped, and the map holds "a" and "c".

The second example is a tag whose char code is "" and whose codes are "97". At present the null checks pass, the array is allocated, and charAt(0) throws before any code is decoded, so again everything after that tag is lost. I want an explicit length check there, because an empty char code simply has no first character to serve as a key. It is logged and skipped in the same way as a bad number.

I separate the two levels of failure. Reading one tag moves into its own method, putKeyMapEntry, which receives the map being filled and the parser. It catches NumberFormatException around the decoding loop only, and returns without storing anything. Exceptions from the parser still travel to the outer catch, because after those I cannot trust the position in the document and carrying on makes no sense.

A smaller alternative is to wrap the existing tag code in a try that catches Exception and continues. I prefer not to, since that would also swallow failures from obtainStyledAttributes or from the KeySequence constructor, which are not evidence of a mistyped tag. The narrow catch keeps the skip rule to what I can name: a code that does not decode, and a char code with no characters. It also avoids yet another level of nesting in a loop that is deep already.

I also consider keeping the codes that do decode, so that "98,x" would give just 98. That would put an entry in the map that nobody wrote, and the decoder would probably act on it without any sign that something is off. Dropping the whole entry is easier to explain and to find in the log. Spaces are not trimmed either, so "97, 98" still counts as malformed; the difference is that it now costs only its own tag.

For the map itself, I fill a local HashMap and assign it to owner.fuzzyKeyMap only after the read reaches its end. That removes the window in which the field points at an empty or growing map. DecoderCallbacks creates the adapter with itself as owner, so several adapters can share one field, and one of them asking in the middle of another's read should not be handed a fragment. The inner test for a non-null map directly under the null check is a branch that cannot normally run, and it goes away with the early assignment.

When the parser does fail, the catch returns the local map instead of storing it. The caller still gets the entries read so far, as it does now, and the field stays null so that the next call starts afresh. The price is that a permanently broken resource is parsed on each request. I accept that, because the alternative is what we have today, where one failure decides the result for the lifetime of the owner.

Opening the resource sits outside the try, and I leave it there. If getXml throws today, the exception reaches the first caller, but the field already holds an empty map, so the second caller gets that empty map and no error at all. With the assignment moved to the end, the field is still null and each call throws until the resource can be opened. This is a change a caller can notice, and I think it is the honest one: an empty map should mean that no usable entries exist.

Since a failed read can now be repeated, each attempt opens a parser of its own, and I do not want those to pile up. A finally block closes the parser on both the successful and the failing path. Nothing that is returned refers to the parser: the strings and the int array are already taken out of each tag by then.

Several rules have to survive the move. The attribute indices stay 0 for the codes, 1 for the char code and 2 for the key char code. A tag that lacks any of them adds no entry and is not logged, and a codes value such as "," that splits into nothing is treated likewise. Only the first character of the char code becomes the key. When a char code repeats, the later valid tag wins; if the later one is malformed, the earlier entry stays. The null check on the result of split can go, because split never returns null.

I am not adding a lock. Two threads that both find the field null can each read the resource and each assign a map, and the last assignment stays. Both maps are complete and built from the same resource, so their entries match. Whether the field needs stronger visibility between threads depends on how the owner uses it, which still has to be checked and is a separate question from losing entries.

A test should pin down the three-tag example, with "a" and "c" present and "b" absent, and the same arrangement with an empty char code in the middle. It should show that a second call after a complete read returns the same instance. With a parser that throws part way, the first call should return the entries read before the failure, owner.fuzzyKeyMap should still be null, the parser should be closed, and a second call with a sound parser should yield the full map. A getXml that throws should do so on both of two successive calls.

@@ -1,8 +1,9 @@
 /*
  * Gives the keystroke decoder its dictionary paths, raw-resource file descriptors and preference
- * values, and builds the 26-key fuzzy key map. The map is parsed from an XML resource into the
- * owner's shared field the first time it is asked for. Later calls, from this adapter or from
- * others made by the same owner, get that same map back.
+ * values, and builds the 26-key fuzzy key map. The map is parsed from an XML resource and put in
+ * the owner's shared field once the whole resource has been read. Later calls, from this adapter
+ * or from others made by the same owner, get that same map back. A read that breaks off part way
+ * is not kept, so the next call reads the resource again.
  */
 package unnamed;
 
@@ -30,22 +31,18 @@
 
     @Override
     public final HashMap get26KeyFuzzyKeyMap() {
-        // Parsing runs only while the owner's map is null. Once it is set, even an empty or
-        // partial map is returned without parsing again.
+        // Parsing runs only while the owner's map is null. The new map is filled locally, so the
+        // owner never holds one that is still being read.
         if (owner.fuzzyKeyMap == null) {
-            if (owner.fuzzyKeyMap != null) {
-                owner.fuzzyKeyMap.clear();
-
-            } else {
-                owner.fuzzyKeyMap = new HashMap();
-            }
+            HashMap keyMap = new HashMap();
 
             XmlResourceParser parser = owner.context.getResources().getXml(XmlResources.fuzzyKeyMap);
             boolean inKeyMap = false;
             boolean inKeyMapTable = false;
             try {
                 // The loop pulls parser events until END_DOCUMENT. The two flags track nesting,
-                // but they do not decide which entries are stored.
+                // but they do not decide which entries are stored. A malformed KeyMap tag is
+                // skipped and does not end the loop.
                 do {
                     int eventType = parser.next();
                     //START_TAG
@@ -55,40 +52,7 @@
                             inKeyMapTable = true;
                             
                         } else if ("KeyMap".equals(tagName)) {
-                            // The attribute indices follow StyleableResources.keyMap: 0 holds the
-                            // key codes, 1 the char code and 2 the key char code.
-                            TypedArray attributes = owner.context.obtainStyledAttributes(Xml
-                                    .asAttributeSet(parser), StyleableResources.keyMap);
-                            String charCode = attributes.getString(1);
-                            String keyCharCode = attributes.getString(2);
-                            String keyCodes = attributes.getString(0);
-                            attributes.recycle();
-                            String codes[] = null;
-                            if (keyCodes != null) {
-                                // The codes are split on commas and read with Integer.decode, so
-                                // decimal, 0x hex and leading-zero octal forms all work. For
-                                // example, "0x61,98" gives [97, 98].
-                                codes = keyCodes.split(",");
-                                if (codes == null) {
-                                    codes = (new String[] {keyCodes});
-                                }
-                            }
-
-                            // A KeyMap tag with no codes, char code or key char code adds no
-                            // entry.
-                            if (codes != null && codes.length > 0 && keyCharCode != null && charCode != null) {
-                                int[] ints = new int[codes.length];
-                                // Only the first character of the char code becomes the map key,
-                                // stored as a Short.
-                                Short key = Short.valueOf((short) charCode.charAt(0));
-                                for (int j = 0; j < ints.length; j++) {
-                                    ints[j] = Integer.decode(codes[j]).intValue();
-                                }
-
-                                // When a char code repeats, the later KeyMap entry replaces the
-                                // earlier one.
-                                owner.fuzzyKeyMap.put(key, new KeySequence(keyCharCode, ints));
-                            }
+                            putKeyMapEntry(keyMap, parser);
                             
                             inKeyMap = true;
                         }
@@ -117,11 +81,18 @@
                 } while (true);
                 
             } catch (Exception exception) {
-                // Any exception, such as a bad number, stops parsing. Entries already added stay
-                // in the map, and the map is never parsed again because it is no longer null.
+                // The resource could not be read to its end. This caller gets the entries read
+                // so far, but the owner's map stays null, so the next call parses again.
                 Logging.e("ImDecoderService", (new StringBuilder("Parse error:"))
                         .append(exception).toString());
+                return keyMap;
+
+            } finally {
+                // Each attempt opens its own parser, so each one closes it.
+                parser.close();
             }
+
+            owner.fuzzyKeyMap = keyMap;
         }
         
         return owner.fuzzyKeyMap;
@@ -192,4 +163,56 @@
     public final String getUserDictFullName() {
         return PreferenceHelper.settingsStore.getUserDictPath(owner.context);
     }
+
+    // Adds the entry for the KeyMap tag that the parser stands on. A malformed tag is logged and
+    // adds nothing, so the tags after it are still read.
+    private void putKeyMapEntry(HashMap keyMap, XmlResourceParser parser) {
+        // The attribute indices follow StyleableResources.keyMap: 0 holds the key codes, 1 the
+        // char code and 2 the key char code.
+        TypedArray attributes = owner.context.obtainStyledAttributes(Xml.asAttributeSet(parser),
+                StyleableResources.keyMap);
+        String charCode = attributes.getString(1);
+        String keyCharCode = attributes.getString(2);
+        String keyCodes = attributes.getString(0);
+        attributes.recycle();
+
+        // A KeyMap tag with no codes, char code or key char code adds no entry.
+        if (keyCodes == null || keyCharCode == null || charCode == null) {
+            return;
+        }
+
+        String[] codes = keyCodes.split(",");
+        if (codes.length == 0) {
+            return;
+        }
+
+        // An empty char code has no first character to serve as the map key.
+        if (charCode.length() == 0) {
+            logSkippedKeyMap(parser, "empty char code");
+            return;
+        }
+
+        // The codes are read with Integer.decode, so decimal, 0x hex and leading-zero octal forms
+        // all work. For example, "0x61,98" gives [97, 98]. One bad code drops the whole entry.
+        int[] ints = new int[codes.length];
+        try {
+            for (int j = 0; j < ints.length; j++) {
+                ints[j] = Integer.decode(codes[j]).intValue();
+            }
+
+        } catch (NumberFormatException exception) {
+            logSkippedKeyMap(parser, exception.toString());
+            return;
+        }
+
+        // Only the first character of the char code becomes the map key, stored as a Short. When
+        // a char code repeats, the later valid KeyMap entry replaces the earlier one.
+        Short key = Short.valueOf((short) charCode.charAt(0));
+        keyMap.put(key, new KeySequence(keyCharCode, ints));
+    }
+
+    private static void logSkippedKeyMap(XmlResourceParser parser, String reason) {
+        Logging.e("ImDecoderService", (new StringBuilder("Skipped KeyMap at "))
+                .append(parser.getPositionDescription()).append(": ").append(reason).toString());
+    }
 }
